The header of the plugin test says that every group of calls is followed by idle(), so that work posted to the main looper has run before the asserts read SDK state. The two showAds calls in the Elva test break that rule. Their results are read straight away, so the test quietly assumes showAds never posts anything.

The level range tags are also only checked at levels 7 and 1. A mistake at the edge of a range would go unnoticed.

The showAds checks should wait for posted work like every other group of calls. They should also pin the level tag at both ends of each known range.

The Elva test drives the plugin through a sequence: it sets name, language and token, starts the SDK with configDeveloperInfo, updates settings, logs in and then calls showAds twice. Every group except the showAds calls is followed by idle(), which runs everything queued on the paused main looper. After `elva.showAds(info, 0);` the test goes straight to `assertEquals("FAQList", ElvaChatServiceHelper.getLastShown())`. The same happens after the second call, which is followed at once by the "Conversation" assert. The file's own header promises the opposite: "Each group of calls is followed by idle()". This is an inconsistency in the test's logic, not a matter of style.

The cause is simple. showAds probably hands its work to the UI thread like the other Elva calls do, or may start doing so. Under Robolectric's paused looper, such work has not run when the asserts read ElvaChatServiceHelper. Today the test only passes if showAds does everything synchronously. That is an assumption the rest of the test deliberately avoids for every other call. The fix is to call idle() after each showAds, exactly as after login or configDeveloperInfo. Then the showAds asserts read the state after any posted work has run, whichever way the plugin does it.

There is also a gap in what the tags check. The comment says the tags are the vip level, server, resource version, "a level range", then the channel. Only two levels are exercised: 7, which gives lv6-10, and 1, which gives lv1-5. The range names themselves say where the edges are: lv1-5 covers 1 to 5 inclusive, and lv6-10 covers 6 to 10. The levels where an off-by-one in the plugin would show are 5, 6 and 10, and none of them is tested. A comparison written as a strict less-than against 5 would still give lv1-5 for level 1 and lv6-10 for level 7. So the present test cannot tell a correct range split from a shifted one.

I want to pin those edges without making the existing test longer and harder to follow. One option is to keep mutating the one info table in the existing test: change the level, call showAds, check, and repeat. The existing test already does this once with `info.put("level", "1")`. Repeating it four more times would bury the FAQ-versus-conversation story under range checks. I prefer a separate test method and a small static helper. The helper builds a player info for a given level, shows the FAQ list, idles, and returns the hs-tags list from the last shown config. The new test then reads as a table of level to expected tags.

The helper cannot trust the static getters blindly. ElvaChatServiceHelper keeps the last shown screen and config in static state. If a showAds call does nothing, the previous call's config is still there. Levels 1 and 5 both give the same tags, so a second call that never ran would look identical to one that did. To rule that out, the helper sets playerID to "p-" plus the level and asserts that the shown config's playerID matches before it returns the tags. That turns a stale read into a failure instead of a false pass. The existing test already asserts `meta.get("playerID")` against the player id in the info, so this only reuses a field whose pass-through is already established.

The helper also asserts that getLastShown is "FAQList" on every call. It sets FAQ to 1, which the existing test establishes selects the FAQ list. The other fields copy the existing info: viplevel 3, server 12, resVersion 1.4, and the Base64 player name built with the same Base64.NO_WRAP call. The existing test shows these map to "vip3", "s12" and "v1.4". The channel is a neutral value, "store", so the expected lists end in "store".

For the new test to reach showAds in the same state as the existing one, it needs a started and logged-in plugin. It builds its own AnalyticsElva on the fresh activity from setUp. It calls configDeveloperInfo with AppID, AppKey and domainName, and login with the same userIdentifier, userName and zoneIndex as before, then idles. I keep these values identical to the existing test so the new test relies on nothing the existing one has not already shown to work. Name, language and token are not set, because the tags do not depend on them.

Concretely, the new test expects these tag lists:

- level 1 gives `["vip3", "s12", "v1.4", "lv1-5", "store"]`;
- level 5 still gives lv1-5 in the fourth position;
- level 6 gives lv6-10;
- level 10 still gives lv6-10.

It then goes back to level 5 and expects lv1-5 again. That shows the range follows each call's level rather than sticking to an earlier one.

Take level 5 as an example. Today nothing checks it at all. With the new test, a plugin that put 5 in lv6-10 would fail on the second assert, naming the exact list. Take the descending step: if the plugin reused the range computed for the previous call, the 10-then-5 sequence would return lv6-10 for 5 and fail. The playerID check would still pass there, because the call did run.

I stop at 10. Nothing in the file says what follows lv6-10. Asserting a tag for level 11 or 0 would mean guessing the plugin's behaviour rather than pinning it. The two ranges the file already names are enough to cover both ends of each.

In the existing test, the second showAds only checked the shown screen and the tags. It now also rechecks that the conversation config carries playerID p10 and that getUserName is still "Ten". Both come from the same info table and the same Base64 field as the FAQ case. This confirms that the conversation path builds the same metadata and decodes the name, rather than only relying on what the FAQ call left behind.

The added idle() calls cannot loosen anything. Every existing assert stays as it is and is evaluated against state at least as settled as before. The class header gains a clause saying that the level range tags hold at both ends of each range, so it keeps describing what the file checks. Its sentence about idle() after each group becomes true without any rewording.

No production names change. The new test and helper use only what the file already uses: AnalyticsElva's configDeveloperInfo, login and showAds, ElvaChatServiceHelper's getters, Base64, Hashtable, List.of and the static idle(). The imports already cover all of these. The helper is private and static like idle(), and carries the same unchecked-cast suppression the existing test uses for the metadata map.

@@ -5,7 +5,8 @@
  * read SDK state. The Bugly test shows that only the first init counts and that a user-data pair
  * needs both parameters. The Elva test shows that settings made before configDeveloperInfo are
  * applied when the SDK starts. It also shows that showAds picks the FAQ list or a conversation and
- * builds its tag list from the player info.
+ * builds its tag list from the player info, and that the level range tags hold at both ends of each
+ * range.
  */
 package org.cocos2dx.plugin;
 
@@ -51,6 +52,31 @@
         // Runs every task queued on the paused main looper. Without this, work posted by the
         // plugins would not have happened when the asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the FAQ list for a player at the given level and returns the tag list that showAds
+     * built. The player id carries the level, so a call whose work did not run leaves the previous
+     * id in place and fails the id check rather than passing on stale tags.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object faqTagsAtLevel(AnalyticsElva elva, String level) throws Exception {
+        Hashtable<String, String> info = new Hashtable<>();
+        info.put("viplevel", "3");
+        info.put("server", "12");
+        info.put("resVersion", "1.4");
+        info.put("level", level);
+        info.put("channel", "store");
+        info.put("playerID", "p-" + level);
+        info.put("playerNameB64", Base64.encodeToString("Ten".getBytes("UTF-8"), Base64.NO_WRAP));
+        info.put("FAQ", "1");
+        elva.showAds(info, 0);
+        idle();
+        assertEquals("FAQList", ElvaChatServiceHelper.getLastShown());
+        Map<String, Object> meta =
+                (Map<String, Object>) ElvaChatServiceHelper.getLastShownConfig().get("hs-custom-metadata");
+        assertEquals("p-" + level, meta.get("playerID"));
+        return meta.get("hs-tags");
     }
 
     @Test
@@ -131,6 +157,8 @@
         // a conversation.
         info.put("FAQ", "1");
         elva.showAds(info, 0);
+        // showAds is a group of calls like any other, so its posted work runs before the asserts.
+        idle();
         assertEquals("FAQList", ElvaChatServiceHelper.getLastShown());
         assertEquals("Ten", ElvaChatServiceHelper.getUserName());
         HashMap<String, Object> config = ElvaChatServiceHelper.getLastShownConfig();
@@ -146,8 +174,32 @@
         info.put("level", "1");
         info.put("Conversation", "1");
         elva.showAds(info, 0);
+        idle();
         assertEquals("Conversation", ElvaChatServiceHelper.getLastShown());
+        assertEquals("Ten", ElvaChatServiceHelper.getUserName());
         meta = (Map<String, Object>) ElvaChatServiceHelper.getLastShownConfig().get("hs-custom-metadata");
         assertEquals(List.of("vip3", "s12", "v1.4", "lv1-5", "huawei"), meta.get("hs-tags"));
+        assertEquals("p10", meta.get("playerID"));
+    }
+
+    @Test
+    public void elvaLevelTagHoldsAtBothEndsOfEachRange() throws Exception {
+        AnalyticsElva elva = new AnalyticsElva(activity);
+        Hashtable<String, String> dev = new Hashtable<>();
+        dev.put("AppID", "elva-app");
+        dev.put("AppKey", "elva-key");
+        dev.put("domainName", "help.example");
+        elva.configDeveloperInfo(dev);
+        elva.login(new JSONObject().put("userIdentifier", "p9").put("userName", "Nine").put("zoneIndex", "12"));
+        idle();
+
+        // lv1-5 and lv6-10 name their ends, so 5 still belongs to the first range and 6 already to
+        // the second; 10 is the last level of the second range.
+        assertEquals(List.of("vip3", "s12", "v1.4", "lv1-5", "store"), faqTagsAtLevel(elva, "1"));
+        assertEquals(List.of("vip3", "s12", "v1.4", "lv1-5", "store"), faqTagsAtLevel(elva, "5"));
+        assertEquals(List.of("vip3", "s12", "v1.4", "lv6-10", "store"), faqTagsAtLevel(elva, "6"));
+        assertEquals(List.of("vip3", "s12", "v1.4", "lv6-10", "store"), faqTagsAtLevel(elva, "10"));
+        // Going back down moves the tag back, so the range follows each call's level.
+        assertEquals(List.of("vip3", "s12", "v1.4", "lv1-5", "store"), faqTagsAtLevel(elva, "5"));
     }
 }
